When the counter reaches its upper limit, the minus button stops working along with plus, so the user cannot lower the number again. Minus should be available whenever decreasing is allowed, whatever the state of increasing, and plus likewise.

A button that is not available should also look and feel that way. Today it is drawn in the same full colour as a working one and still reacts to touch as if it were clickable. It should appear faded and give no press feedback, while taps on it still do not reach anything behind the counter.

Counter takes two permissions from its caller, canIncrease and canDecrease, and combines them into decreaseEnabled, which is canDecrease && canIncrease. The minus button gets that combined value, while plus gets canIncrease alone. The comment above plus even states the asymmetry. Nothing about lowering a number depends on being allowed to raise it, so the extra condition is the direct cause of the lock-up.

Take a counter that has reached its maximum, with count = 10, canIncrease = false and canDecrease = true. Under the present lines decreaseEnabled is true && false, so minus is disabled, and plus is disabled because canIncrease is false. Both buttons are dead at exactly the moment when going down is the only useful move. If minus takes canDecrease directly, it is enabled in this case and plus stays disabled.

The other end of the range already works and has to keep working. With count = 0, canIncrease = true and canDecrease = false, the old expression gives false and the new one gives false as well, and plus is enabled in both. When both flags are true or both are false, the results also agree. The only combination whose outcome changes is canDecrease true with canIncrease false, which is the broken one.

That one combination is something a caller can notice. If some screen passes canIncrease = false to freeze the whole counter while leaving canDecrease true, its minus button comes alive. I consider that the correct reading of two separately named flags, and a screen that wants both frozen can say so by passing false for both. It is still worth checking the call sites for that habit, since the parameter names alone do not rule it out.

The second half of the problem sits in RoundedButton. It passes enabled to IconButton, which is right, but it also puts a clickable with an empty handler on the outside, enabled by the internal isEnabled flag. That flag belongs to the pause after a press, and has nothing to do with the enabled parameter. When the caller disables the button, the inner click handling switches off, yet the outer clickable is normally still on. It takes the tap, shows its own press indication and does nothing.

The comment on that modifier says it swallows clicks while the button is re-arming, and the code does the reverse: the outer clickable is switched off during precisely that window, because it is enabled by isEnabled.value. The repeat presses are dropped inside the onClick lambda, as the file's opening comment describes, so the modifier contributes nothing to that. Taking the clickable away leaves the 300 ms pause as it is.

The outer clickable does have one side effect that I want to keep. A disabled IconButton does not consume taps, so without anything around it a tap on a disabled minus would travel on to a clickable parent, if there is one. A counter in a filter probably sits in some row or panel that may react to taps, and hitting a greyed-out minus should not trigger it. Simply deleting the modifier would therefore trade one oddity for another.

So I replace it with a small pointer handler that takes taps its children have not handled and ignores them. Compared with clickable, pointerInput with detectTapGestures draws no ripple and adds no click action to the semantics, which also means accessibility services no longer get an extra clickable element around the real button. On an enabled button the inner click handling sees the press first and consumes it, so the outer handler stays out of the way. It can be applied unconditionally, with no need to switch modifiers as enabled changes.

The look is the remaining part. Both Icon calls pass AppTheme.colors.primary as an explicit tint, and Icon uses an explicit tint as given, so the reduced content alpha that IconButton provides for disabled content never reaches the drawing. With enabled = false the icon today has exactly the colour it has with enabled = true. After the change the tint is still primary for an enabled button, and primary with the material library's disabled alpha for a disabled one.

I consider reading LocalContentAlpha inside the button instead, since IconButton already sets it. The trouble is that for an enabled button it carries whatever alpha surrounds the counter, which may well be below full, and the working buttons would then change shade depending on where they are placed. Choosing the alpha from enabled keeps the enabled look untouched. The choice goes into one helper because the vector branch and the painter branch must agree, and both are drawn when a caller supplies both sources.

I deliberately leave isEnabled out of the tint and out of the value handed to IconButton. Feeding the pause into the tint would make the icon blink faded for a moment after every accepted press, which would suggest a limit had been reached when it had not. The pause is a guard against double presses, and the user does not need to see it. The comments need care too: the remark about plus differing from minus becomes false, and the opening description should say that each button follows its own permission and how an unavailable one behaves.

A UI test should pin the four flag combinations, with the case of canIncrease false and canDecrease true checking that minus is enabled and that pressing it calls onDecrease once. Another should wrap the counter in a clickable parent, tap a disabled button and check that neither the button's callback nor the parent's fires. A third can check that a disabled button exposes no enabled click action to semantics. The faded tint is best covered by a screenshot comparison, if the project has such a setup, because the colour is not part of the semantics tree.

@@ -4,14 +4,20 @@
  * caller passes a new value on recomposition. Both buttons go through RoundedButton, which drops
  * repeat presses for 300 ms after each accepted one by toggling a remembered flag from a
  * coroutine.
+ *
+ * Each button follows its own permission: minus needs canDecrease and plus needs canIncrease, so a
+ * counter at one of its limits can still move away from it. An unavailable button is drawn faded
+ * and gives no press feedback, but it still absorbs taps so that they do not reach whatever lies
+ * behind the counter.
  */
 package ui.filter.composable
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,8 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
@@ -41,15 +49,15 @@
     contentDescription: String,
     canDecrease: Boolean,
 ) {
-    val decreaseEnabled = canDecrease && canIncrease
-
+    // The two permissions are independent. At the upper limit canIncrease is false while
+    // canDecrease is still true, and minus is then the only way to change the count.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         RoundedButton(
             onClick = onDecrease,
-            enabled = decreaseEnabled,
+            enabled = canDecrease,
             painter = painterResource(id = R.drawable.ic_circle_minus),
             contentDescription = contentDescription
         )
@@ -62,7 +70,7 @@
             style = MaterialTheme.typography.subtitle1,
         )
         Spacer(modifier = Modifier.width(AppDimens.spaceAfterCount))
-        // Unlike the minus button, whether plus is enabled depends on canIncrease alone.
+        // At the lower limit the roles are swapped: canDecrease is false and plus still works.
         RoundedButton(
             onClick = onIncrease,
             enabled = canIncrease,
@@ -72,6 +80,13 @@
     }
 }
 
+/**
+ * An icon button that drops repeat presses for a short time after each accepted one.
+ *
+ * [enabled] is the caller's decision and is visible to the user: a disabled button is faded, shows
+ * no ripple and never runs [onClick]. The pause between presses is internal and is not shown, so
+ * the icon does not flicker after every press.
+ */
 @Composable
 fun RoundedButton(
     onClick: () -> Unit,
@@ -97,8 +112,7 @@
                 onClick()
             }
         },
-        // Swallows clicks while the button is re-arming after a press
-        modifier = Modifier.clickable(enabled = isEnabled.value) {},
+        modifier = Modifier.absorbTaps(),
         enabled = enabled,
     ) {
         // Each non-null source draws its own Icon, so passing both draws two icons and passing
@@ -107,15 +121,37 @@
             Icon(
                 imageVector = it,
                 contentDescription = contentDescription,
-                tint = AppTheme.colors.primary
+                tint = buttonTint(enabled)
             )
         }
         painter?.let {
             Icon(
                 painter = it,
                 contentDescription = contentDescription,
-                tint = AppTheme.colors.primary
+                tint = buttonTint(enabled)
             )
         }
     }
 }
+
+/**
+ * The icon colour for a button. Icon uses an explicit tint as it is and ignores the content alpha
+ * that IconButton provides, so the disabled look has to be part of the tint itself.
+ */
+@Composable
+private fun buttonTint(enabled: Boolean): Color =
+    if (enabled) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+
+/**
+ * Takes the taps that no child has handled and ignores them. An enabled button handles its own
+ * taps first, so this only matters for a disabled one. Unlike an empty clickable, it draws no
+ * ripple and reports no click action to accessibility services.
+ */
+private fun Modifier.absorbTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures {}
+    }
